Rank entries carry a question code and an integer rank, but there is no defined way to put them in order. Anyone who needs questions in rank order has to write their own comparison, and two such comparisons can disagree on ties or on a missing code. Entries also cannot go into sorted collections at all. I want one shared ordering: ascending by rank, ties broken by question code, and a missing code placed first. It should work for any question rank implementation. Entries of this class should also sort naturally, in a way that agrees with their equality.

The class is a plain value holder: a `questionCode` string and an `int rank`, set through the Builder or copied from any `QuestionRank`. `equals` and `hashCode` use both fields, and `equals` also requires the same runtime class. Nothing gives these entries an order. A `TreeSet` of them fails with a ClassCastException on the first add, and sorting a list needs a comparator that each caller writes for itself. For a type whose whole point is a rank, that is a real gap. The ranking is what callers ultimately care about.

The comparison should live here, next to the fields it reads. I plan two pieces. The first is a public static comparator over `QuestionRank`, so lists that mix implementations can be sorted. The second is `Comparable` on this class, delegating to that comparator, so entries sort naturally and work as keys in sorted maps and sets.

I considered putting only `compareTo` on the class and no shared comparator. That would not help callers who hold the interface type, and the `equals` comment already points out that other implementations exist. The reverse, only a comparator and no `Comparable`, leaves `TreeSet<RoomConfiguratorQuestionRank>` unusable without an explicit argument. Having both costs one short method.

The order itself is ascending `rank` first, compared with `Integer.compare` so it stays correct near the int limits where subtraction would overflow. Ties go to `questionCode` by `String.compareTo`. A null code can happen, since the package-private no-arg constructor and a Builder with no `questionCode` call both leave it null. So nulls need a defined place. I put null before any non-null code, and two nulls compare equal. This mirrors how `hashCode` and `equals` already treat a null code as a legitimate value rather than an error.

Consistency with equals is the part I want to get right. For two instances of this class, `compareTo` returns 0 exactly when both ranks are equal and both codes are equal or both null. That is precisely the condition `equals` checks once the class test passes. Sorted sets built from this class therefore drop exactly the entries `equals` would call duplicates.

To avoid promising the same across implementations, I declare the natural order as `Comparable<RoomConfiguratorQuestionRank>`, not `Comparable<QuestionRank>`. Across implementations the shared comparator can return 0 where `equals` says false. I document that on the comparator, and I extend the existing `equals` comment to point there. A subclass could still compare equal to a base instance while `equals` says false, because of the `getClass` check. The javadoc scopes the guarantee to entries of the same class.

Null entries, as opposed to null codes, are not accepted. The comparator dereferences both arguments, so it throws a NullPointerException, like most JDK comparators do. I say so in the javadoc rather than inventing an ordering for nulls.

Here are some examples with the new lines. Code "Q2" at rank 1 against "Q1" at rank 3 compares negative, because the ranks differ and 1 is less than 3; the codes are never looked at. Code "A" against "B", both at rank 2, compares negative through the code. A null code at rank 2 against "A" at rank 2 also compares negative. Under the present lines, none of these pairs has any ordering. Adding two built entries to a `TreeSet` throws, since the class does not implement `Comparable`.

Nothing else moves. The fields, setters, Builder, `equals`, `hashCode` and `toString` keep their behaviour. Adding an interface to the class declaration and one static field does not break existing callers; the cart resolver still builds a rank through `builder()` and gets the same object. The change needs a `java.util.Comparator` import. The file header comment gets a sentence about ordering, and the class javadoc mentions it too, so neither comment goes stale.

A test should pin down several things. Rank dominates code. Equal ranks fall back to code order. A null code sorts first, and two null codes compare as 0. `compareTo` returns 0 for two entries that are `equals`, and non-zero when either field differs. Sorting a mixed list with the comparator gives the expected sequence. Ranks of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should compare in the right direction, which shows there is no overflow.

@@ -1,14 +1,42 @@
 /*
  * Holds a question code and its integer rank as a plain mutable value implementing QuestionRank.
  * Entries come from the Builder, which collects settings on a private instance and hands out a
- * copy on each build, or from the copy constructor. Equality and hashing use both fields.
+ * copy on each build, or from the copy constructor. Equality and hashing use both fields, and
+ * entries are ordered by rank, then by question code.
  */
 package app.cart;
 
+import java.util.Comparator;
+
 /**
- * Mutable rank entry, built through Builder or copied from any QuestionRank.
+ * Mutable rank entry, built through Builder or copied from any QuestionRank. Entries sort by
+ * ascending rank, then by question code.
  */
-public class RoomConfiguratorQuestionRank implements QuestionRank {
+public class RoomConfiguratorQuestionRank implements QuestionRank, Comparable<RoomConfiguratorQuestionRank> {
+    /**
+     * Orders entries of any QuestionRank implementation by ascending rank, then by question code,
+     * with a null code sorting before any non-null code. Entries of different implementations may
+     * compare as 0 even though equals treats them as different. Neither entry may be null.
+     */
+    public static final Comparator<QuestionRank> RANK_ORDER = new Comparator<QuestionRank>() {
+        @Override
+        public int compare(QuestionRank a, QuestionRank b) {
+            int byRank = Integer.compare(a.getRank(), b.getRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            String codeA = a.getQuestionCode();
+            String codeB = b.getQuestionCode();
+            if (codeA == null) {
+                return codeB == null ? 0 : -1;
+            }
+            if (codeB == null) {
+                return 1;
+            }
+            return codeA.compareTo(codeB);
+        }
+    };
+
     String questionCode;
     int rank;
 
@@ -52,7 +80,7 @@
             return true;
         }
         // The class check means an entry from another QuestionRank implementation is never equal,
-        // even with the same code and rank.
+        // even with the same code and rank. Compare such entries with RANK_ORDER instead.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -75,6 +103,15 @@
         result = 31 * result + getRank();
         return result;
 
+    }
+
+    /**
+     * Orders by ascending rank, then by question code, as RANK_ORDER does. For entries of the same
+     * class this returns 0 exactly when equals returns true, so they can be kept in sorted sets.
+     */
+    @Override
+    public int compareTo(RoomConfiguratorQuestionRank other) {
+        return RANK_ORDER.compare(this, other);
     }
 
     @Override
